The code that builds the status notification sets its big text and content text in two places: once when the builder is first created and again on every later refresh. Separately, posting and cancelling the notification each look up the notification manager themselves. Both should be simplified so each step lives in one place, keeping the notification the same.

Today `createOrUpdateNotification` has two branches. When `builder` is null, the long creation chain includes `setStyle(descText)` and `setContentText(state)` alongside the fixed properties. The `else` branch repeats exactly those two calls. The per-call content therefore lives in two places. Anyone changing what the notification shows for a filter state has to touch both, and it is easy to miss one. Further down, `closeNotifiation` and `notify` each contain the same cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`.

The builder repetition goes away if the creation branch sets only what is fixed at creation: title, colour, priority, icons, tap intent, visibility, ongoing, no vibration or sound, no auto-cancel. The style and content text are then applied unconditionally after the `if`, just before `build()`. I prefer this to reordering both branches into a shared helper method. The only per-call data are `descText` and `state`, which are already locals, so a plain shared statement is enough.

`NotificationCompat.Builder` setters are independent, and setting the style after the other properties rather than first does not change the built result. The file header's claim that later calls refresh only the big text and content text stays true. For the manager lookup, a small private helper returning the cast manager serves both `cancel` and `notify`. `NOTIFICATION_ID`, the public `builder` field that a test resets to null, and `getNotification` stay untouched, so callers that start the foreground service with the built notification keep working.

Example: the first call with the filter ON currently builds with the on-state content text through the creation chain. After the change, the chain leaves content text unset, and the shared statement then sets the on-state text before `build()`. The result is the same. A second call with the filter OFF goes through the `else` branch today. After the change, it skips the `if` and reaches the same shared statement, producing the off-state text in both versions. A test should pin down that, after resetting `builder` to null, consecutive calls with different filter states yield notifications carrying the matching content text.

@@ -75,9 +75,7 @@
 	    	// Minimum priority, secret lock-screen visibility, no sound or vibration, and ongoing
 	    	// without auto-cancel make a silent entry that stays after it is tapped.
 	    	builder = new NotificationCompat.Builder(context).
-		        setStyle(descText).
 				setContentTitle(context.getResources().getString(R.string.app_name)).
-				setContentText(state).
 				setColor(ContextCompat.getColor(context,R.color.notification_background)).
 				setPriority(Notification.PRIORITY_MIN).
 				setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.notification_icon)).
@@ -88,10 +86,10 @@
 				setVibrate(null).
 				setSound(null).
 				setAutoCancel(false);
-		} else {
-			builder.setStyle(descText).
+		}
+		// The texts that follow the filter state are applied on every call, the first one included.
+		builder.setStyle(descText).
 			setContentText(state);
-		}
 		notification = builder.build();
 		
 		// Posted only at night. With morning 7 and evening 21, hours 6, 21 and 22 post the
@@ -104,14 +102,16 @@
     }
 	
 	public static void closeNotifiation(Context context) {
-	    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    // Uses the same id as notify, so it removes the notification that was posted.
-	    manager.cancel(NOTIFICATION_ID);
+	    getNotificationManager(context).cancel(NOTIFICATION_ID);
 	}
 	
 	private static void notify(Context context, Notification notification) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    	manager.notify(NOTIFICATION_ID, notification);
+    	getNotificationManager(context).notify(NOTIFICATION_ID, notification);
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 }
